Changing the chart's look after the line chart background has been laid out does not work properly. A new config passed to setLineChartConfig leaves the vertical grid lines with the old colour fade and the horizontal lines spaced for the old paddings, until the view happens to change size. Neither that call nor setLabelsTypeFace asks for a redraw, so the change may not show at all. Both should take full effect on a view that is already on screen, with grid, spacing and labels agreeing. Setting things up before layout must keep working as it does now.

The view keeps some state that it works out from the config rather than reading it fresh. onSizeChanged takes bottomPadding, topPadding and lineColor from chartConfig, builds the gradient for gridPaint and stores plotHeight and plotWidth. That is the only place in this code where the gradient and plotHeight are derived, and it runs when the size changes. setLineChartConfig, on the other hand, only assigns the field. A config that arrives after layout therefore replaces the source values while everything computed from them stays as it was.

The class comment half admits this by saying that setLineChartConfig must be called before the view is sized or drawn. That is a reasonable demand for the first config, but not for a later one. The container calls setLineChartConfig and setLabelsTypeFace on the background view it holds, and it also hands that view out through getLineChartBack, so nothing prevents a call after layout. A switch of colour theme is probably the most natural case.

The result is worse than a late update, because the two halves disagree. The horizontal lines take topPadding from the current config at draw time but multiply the band index by a fifth of the stored plotHeight. Take a view 500 high with topPadding 20 and bottomPadding 60. plotHeight is 420 and the lines run from 20 to 440, which is exactly the plot bottom. Now a config with topPadding 50 and bottomPadding 100 comes in. plotHeight remains 420, so at the next draw the first line sits at 50 and the last at 470, well below the new plot bottom of 400. With plotHeight derived again it becomes 350, the bands shrink from 84 to 70, and the last line lands on 400.

The gradient has the same fault. In that example it still starts at y 440 with the old lineColor at 0.4, where it ought to start at 400 with the new one. A config that changes only lineColor shows this on its own: plotHeight is correct either way, yet the vertical lines keep the old colour because the shader on gridPaint was built from it.

The second part of the problem is that neither setter calls invalidate. Even the values that are read afresh while drawing reach the screen only when something else causes a redraw. The typeface setter needs nothing more than that call, since it writes straight into labelPaint and leaves no derived value behind. A null typeface is ignored today, so I keep the redraw inside the existing condition and that call still does nothing.

For the derived state I move the computation out of onSizeChanged into a private updatePlotArea and call it from both onSizeChanged and setLineChartConfig. One method holding the shader, plotHeight and plotWidth means the two paths cannot drift apart. The formulas, the two alpha values and the clamp mode stay as they are, so a resize yields what it yields now. I leave invalidate to the callers, so the helper only computes.

The alternative the code suggests is to derive everything while drawing. That would also catch someone writing to the public chartConfig field directly, but it would create a new LinearGradient on every frame, and plotHeight and plotWidth, which are public too, would be stale until the next draw. Calling onSizeChanged from the setter with the current size would work as well, but it would report a size change to the superclass that never took place. I prefer the helper, and the class comment can say that a new config has to go through the setter.

The order of setup matters. Before layout viewWidth and viewHeight are zero and the paint fields may not have been assigned yet, so setLineChartConfig must not touch gridPaint at that stage. I derive only when both dimensions are positive. Otherwise the setter stores the config and requests a redraw, and the first onSizeChanged does the work as before. I also add no shortcut for receiving the same config object again, because a caller may have altered its fields and passed it back, and skipping that would bring the stale state straight back.

There are two effects for callers to know about. Passing a null config to a view that already has a size now fails inside the setter, whereas today the assignment succeeds and the failure most likely comes at the next draw. And both setters now request a redraw, so they belong on the UI thread and should not be called while drawing. I still have to check that the container does neither of those things, though I think it unlikely.

A test should lay the view out at height 500 with the first config, set the second, and expect plotHeight to go from 420 to 350 with no resize, along with a different shader on gridPaint. It should also set a config on an unsized view whose gridPaint is still null and expect no exception, then size it and expect the usual values. Finally, it should pass the same config object back after changing a padding and expect plotHeight to follow.

@@ -1,9 +1,11 @@
 /*
  * Draws the background of a line chart: x-axis labels with vertical grid lines at each quarter of
- * the label range, and six horizontal lines. setXAxisLabels derives labelStep, onSizeChanged
- * derives the plot size and the grid shader, and onDraw uses both. setLineChartConfig and the
- * paint fields must be set before the view is sized or drawn, because onSizeChanged and onDraw
- * read them directly.
+ * the label range, and six horizontal lines. setXAxisLabels derives labelStep, updatePlotArea
+ * derives the plot size and the grid shader from the view size and the config, and onDraw uses
+ * both. A first config and the paint fields must be set before the view is sized or drawn, because
+ * onSizeChanged and onDraw read them directly. After that, setLineChartConfig and
+ * setLabelsTypeFace may be called again on the UI thread and the view redraws with the new values.
+ * Assigning the chartConfig field skips that step, so a new config has to go through the setter.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public TextPaint labelPaint;
     public List labels;
     public int labelStep;
+    // plotHeight and plotWidth are derived by updatePlotArea, like the shader of gridPaint. They
+    // change with the view size and with the config.
     public int plotHeight;
     public int plotWidth;
     public float scrollOffset;
@@ -89,7 +93,8 @@
         }
         for (int i4 = 0; i4 <= 5; i4++) {
             // Six lines, i4 0 through 5, split plotHeight into five equal bands starting at
-            // topPadding.
+            // topPadding. plotHeight has to come from the same config as topPadding, otherwise the
+            // last line misses the plot bottom.
             float f7 = (((this.plotHeight * 1.0f) / 5.0f) * i4) + this.chartConfig.topPadding;
             // Alpha grows toward the bottom: with viewHeight 500, a line at y 250 gets 0.5*80+6 =
             // 46 out of 255.
@@ -104,24 +109,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        int height = this.viewHeight;
+        updatePlotArea();
+        invalidate();
+    }
+
+    // Derives the grid shader and the plot size from the current view size and chartConfig. Both
+    // inputs can change on their own, so this runs after a resize and after a new config. It only
+    // computes; callers request the redraw.
+    private void updatePlotArea() {
         int bottomPadding = this.chartConfig.bottomPadding;
+        int plotBottom = this.viewHeight - bottomPadding;
+        int lineColor = this.chartConfig.lineColor;
         // The vertical grid shader runs from lineColor passed through withAlpha with 0.4 at the
         // plot bottom to the 0.024 variant at y 0, and it is clamped outside that span.
-        this.gridPaint.setShader(new LinearGradient(0.0f, height - bottomPadding, 0.0f, 0.0f, ResourceUtils.withAlpha(this.chartConfig.lineColor, 0.4f), ResourceUtils.withAlpha(this.chartConfig.lineColor, 0.024f), Shader.TileMode.CLAMP));
+        this.gridPaint.setShader(new LinearGradient(0.0f, plotBottom, 0.0f, 0.0f, ResourceUtils.withAlpha(lineColor, 0.4f), ResourceUtils.withAlpha(lineColor, 0.024f), Shader.TileMode.CLAMP));
         this.plotHeight = (this.viewHeight - this.chartConfig.topPadding) - bottomPadding;
         this.plotWidth = this.viewWidth;
-        invalidate();
     }
 
     public void setLabelsTypeFace(Typeface typeface) {
         if (typeface != null) {
             this.labelPaint.setTypeface(typeface);
+            invalidate();
         }
     }
 
     public void setLineChartConfig(ChartColors config) {
         this.chartConfig = config;
+        // Before the first layout there is no size to derive from and gridPaint may not be set
+        // yet; onSizeChanged catches up then. The same config object is not skipped, because its
+        // fields may have changed since the last call.
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            updatePlotArea();
+        }
+        invalidate();
     }
 
     public void setXAxisLabels(List<String> list) {
